The filter check on the security manager only accepts one access type at a time. A screen that lets a user both view and change records has to call it once per mode and chain the results, and it is easy to forget a mode or to combine the sets wrongly. We want one call that returns only the instances the session may access in every listed mode. Calling it with no mode at all should fail loudly rather than let everything through.

The interface offers `filter(Session, InstanceSet, String accessType)`. Its documentation says it removes the instances the current user may not access, and the class comment says the access type is matched against each permission's mode, so it should be one of the PermVO.PERM_TYPE_ constants such as SELECT. So each call answers a question about exactly one mode. `CLGuiomBase` keeps a static `SecurityManager` and hands it out through `getSecmanager()`, so GUI code can reach this one method through that getter.

The gap shows up when a caller needs an intersection. Take a set of three instances a, b and c. Suppose SELECT permissions allow a and b and a second PERM_TYPE_ mode allows b and c. To get the instances the user may both see and change, a caller today has to run `filter(session, set, SELECT)` and then feed that result into a second `filter` for the other mode. Nothing in the contract points this out. A caller who uses only the first result shows a and b, and a is then offered for a change the user is not permitted to make. With the new method, `filterAll(session, set, SELECT, <other mode>)` returns only b.

I put the new operation on the interface as a default method that chains the existing `filter` call: start with the given set, and for each access type replace the working set with `filter(session, workingSet, type)`. Every current implementation then gets the behaviour without change, and the per-mode decision stays where it is. A separate abstract method would force each implementation to duplicate its permission lookup for combined modes. It would also break any implementation elsewhere in the program. Default methods need Java 8 or later, which the project probably already targets; that still has to be checked against the build settings. An implementation that can answer several modes in one query can still override the default.

I name it `filterAll` rather than adding a varargs overload of `filter`. Overload resolution would still bind today's three-argument calls to the abstract method, but two methods named `filter` with near-identical signatures make it too easy to misread which check runs. The existing `filter` keeps its signature and meaning, so `getSecmanager().filter(...)` calls compile and behave as before.

The key edge case is an empty or null list of access types. Looping over nothing would return the input untouched, which silently grants access to everything. I throw an IllegalArgumentException in that case. A single access type gives exactly the same result as calling `filter` directly. Repeating a type only repeats the same filtering and does not change the result. The documentation on `filter` says it "removes" instances but does not say whether it returns the same set or a new one. The chain passes each returned set into the next call, so it works either way. I state in the new method's documentation only that it returns the set that passes every check.

The class comment should mention that several modes can be combined. I also document the parameters on `filter` itself, since the new method refers back to its single-type contract and that contract currently has no @param or @return description.

Tests should pin down a few things. With a stub implementation whose `filter` keeps instances by mode, combining two modes must yield the intersection: b in the example above. One mode must give the same result as `filter`. Passing no modes must throw instead of returning the input. The order of the modes must not change which instances survive.

@@ -8,8 +8,9 @@
 /**
  * Role-based checks on behalf of a Session. exec covers the EXECUTE mode on methods. The
  * accessType given to filter is compared with each permission's mode, so it should be one of the
- * PermVO.PERM_TYPE_ constants, such as SELECT. The roles and user values of the Session passed in
- * decide each result.
+ * PermVO.PERM_TYPE_ constants, such as SELECT. Several access types can be required at once with
+ * filterAll, which keeps only the instances that pass the check for every one of them. The roles
+ * and user values of the Session passed in decide each result.
  */
 public interface SecurityManager {
 
@@ -54,7 +55,36 @@
 	/**
 	 * Removes all instances from a given {@link InstanceSet} the current user is not allow 
 	 * to access.
+	 * 
+	 * @param session {@link Session} represents the holder of authorized roles
+	 * @param instances the {@link InstanceSet} to be checked
+	 * @param accessType a single PermVO.PERM_TYPE_ constant, such as SELECT
+	 * 
+	 * @return the instances the current user may access in the given mode
 	 * */
 	public InstanceSet filter(Session session, InstanceSet instances, String accessType);
 
+	/**
+	 * Removes all instances from a given {@link InstanceSet} the current user is not allowed 
+	 * to access in every one of the given access types. An instance is kept only when each 
+	 * access type on its own would keep it.
+	 * 
+	 * @param session {@link Session} represents the holder of authorized roles
+	 * @param instances the {@link InstanceSet} to be checked
+	 * @param accessTypes one or more PermVO.PERM_TYPE_ constants, such as SELECT
+	 * 
+	 * @return the instances that pass the check for every given access type
+	 * @throws IllegalArgumentException if no access type is given
+	 * */
+	public default InstanceSet filterAll(Session session, InstanceSet instances, String... accessTypes) {
+		if (accessTypes == null || accessTypes.length == 0) {
+			throw new IllegalArgumentException("at least one access type is required");
+		}
+		InstanceSet result = instances;
+		for (String accessType : accessTypes) {
+			result = filter(session, result, accessType);
+		}
+		return result;
+	}
+
 }
